After a page of products loads, the list jumps so that the page boundary sits exactly on an edge of the screen. For a next-page load, the first new item starts right at the bottom edge. For a previous-page load, item pageSize sits at the top edge. Either way, none of the freshly loaded products is on screen, so it looks as if nothing happened. Callers should be able to ask for a number of pixels of the new page to peek into view. Callers that ask for nothing must keep today's exact positioning.

After notifyDataSetChanged, the runnable repositions the list only when at least one full page is loaded. For a FETCH_NEXT action past page 2, it calls scrollToPositionWithOffset(length, screenHeight). screenHeight is the RecyclerView height minus its bottom padding. With height 1000 and padding 50, item 20 of a 20-item page lands at offset 950, right at the bottom edge. For FETCH_PREVIOUS, it calls scrollToPositionWithOffset(length, 0), which puts item pageSize at the top edge. The earlier content stays put, which is the intent. The cost is that the newly loaded items sit entirely off screen on the far side of the boundary, so the user gets no sign that a load finished.

What's missing is a way to say "keep the boundary, but let this many pixels of the new page show". I want a reveal offset in pixels, captured at construction like the other inputs. The fragment builds this runnable with four arguments today, so the existing constructor has to stay and behave identically. I keep it and have it delegate to a new five-argument constructor, passing 0. Negative reveal values make no sense, so the new constructor clamps them to 0 on the way in.

For FETCH_NEXT, the new page lies below the boundary. Revealing part of it means lifting item pageSize up, which gives an offset of screenHeight minus the reveal. I cap the reveal at the visible height so the item never goes above the top edge. The expression is screenHeight - Math.min(revealOffset, Math.max(0, screenHeight)). With reveal 0 this is exactly screenHeight, even when screenHeight is negative because the view has not been laid out yet (height 0, padding 50 gives -50). Default callers therefore get the same value as now. With height 1000, padding 50 and reveal 120, the offset becomes 830, so 120 pixels of the new page show. With reveal 2000 the offset becomes 0 and item pageSize sits at the top.

For FETCH_PREVIOUS, the new page lies above the boundary. Revealing it means pushing item pageSize down by the reveal, again at most the visible height: Math.min(revealOffset, Math.max(0, visibleHeight())). With reveal 0 this is min(0, something non-negative), which is 0, the same as today. With reveal 120 on the same 1000/50 view, item pageSize starts 120 pixels below the top edge, and the last rows of the previous page fill that gap.

The present code also repeats the linear-versus-grid cast four times, twice per action. Threading a computed offset through all four copies would only add to the duplication. I move the dispatch into one private scrollToBoundary(position, offset) helper. It keeps the same check on productLayoutType against ProductRecyclerViewAdapter.LinearLayout and the same casts to WrapContentLinearLayoutManager and WrapContentGridLayoutManager. The height arithmetic goes into a visibleHeight() helper, because the FETCH_PREVIOUS branch now needs it too, and that branch runs outside the currentPage > 2 block where screenHeight is declared. I considered hoisting screenHeight above that block. A helper keeps the page check and the structure of the existing branches untouched, and costs only an extra getHeight and getPaddingBottom call on the previous-page path.

One alternative was a fixed fraction of the screen instead of pixels. That would hide a design decision inside this class. Pixels match what scrollToPositionWithOffset already takes, and the fragment can derive the value from a dimension resource if it wants.

Several things stay as they are. Nothing repositions when fewer than pageSize items are loaded. FETCH_NEXT still acts only past page 2. FETCH_PREVIOUS still ignores the page number. The comments need mending: the class header should mention the optional reveal offset; the worked example with 950 should say it holds without a reveal and give the 830 case; the previous-page comment no longer always places the item at the top edge.

A test should pin down that the four-argument constructor produces offsets 950 and 0 for the two actions on a 1000/50 view, and -50 for an unlaid-out view on FETCH_NEXT. It should show that a reveal of 120 gives 830 and 120. It should check that an oversized reveal clamps to 0 and 950 respectively, and that a negative reveal behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the product list after a page of products loads, then scrolls it so the position at
  * the page boundary stays in view. The fragment, product list and layout manager are captured at
- * construction, and run() reads the paging state from the fragment's view model. The layout type
+ * construction, together with an optional reveal offset in pixels that lets part of the newly
+ * loaded page show past the boundary, and run() reads the paging state from the fragment's view
+ * model. The layout type
  * decides whether the manager is treated as the linear or the grid variant.
  */
 package com.norvenex.home;
@@ -20,12 +22,19 @@
     final List productNew;
     final int productLayoutType;
     final RecyclerView.LayoutManager layoutManager;
+    final int revealOffset;
 
     HomeFragment$5(HomeFragment fragment, List productNew, int productLayoutType, RecyclerView.LayoutManager layoutManager) {
+        this(fragment, productNew, productLayoutType, layoutManager, 0);
+    }
+
+    HomeFragment$5(HomeFragment fragment, List productNew, int productLayoutType, RecyclerView.LayoutManager layoutManager,
+                   int revealOffset) {
         this.homeFragment = fragment;
         this.productNew = productNew;
         this.productLayoutType = productLayoutType;
         this.layoutManager = layoutManager;
+        this.revealOffset = Math.max(0, revealOffset);
     }
 
     @Override
@@ -40,32 +49,36 @@
             int action = homeFragment.productViewModel.getLastAction();
 
             if (currentPage > 2) {
-                // This is the visible height. With height 1000 and bottom padding 50,
-                // scrollToPositionWithOffset(20, 950) places item 20 at the bottom edge, so the
-                // earlier items stay on screen above it.
-                int screenHeight = (homeFragment.productsRecyclerView.getHeight() -
-                        homeFragment.productsRecyclerView.getPaddingBottom());
+                // This is the visible height. With height 1000 and bottom padding 50 and no reveal
+                // offset, scrollToPositionWithOffset(20, 950) places item 20 at the bottom edge, so
+                // the earlier items stay on screen above it. A reveal offset of 120 gives 830 and
+                // lets 120 pixels of the new page show; the item never goes above the top edge.
+                int screenHeight = visibleHeight();
                 if (action == ProductViewModel.FETCH_NEXT) {
-                    if (productLayoutType == ProductRecyclerViewAdapter.LinearLayout) {
-                        ((WrapContentLinearLayoutManager) layoutManager).
-                                scrollToPositionWithOffset(length, screenHeight);
-                    } else {
-                        ((WrapContentGridLayoutManager) layoutManager).
-                                scrollToPositionWithOffset(length, screenHeight);
-                    }
+                    scrollToBoundary(length, screenHeight - Math.min(revealOffset, Math.max(0, screenHeight)));
                 }
             }
-            // For a previous-page load, item pageSize is placed at the top edge. This check does
+            // For a previous-page load, item pageSize is placed at the top edge, or as many pixels
+            // below it as the reveal offset asks for (at most the visible height). This check does
             // not depend on the page number.
             if (action == ProductViewModel.FETCH_PREVIOUS) {
-                if (productLayoutType == ProductRecyclerViewAdapter.LinearLayout) {
-                    ((WrapContentLinearLayoutManager) layoutManager).
-                            scrollToPositionWithOffset(length, 0);
-                } else {
-                    ((WrapContentGridLayoutManager) layoutManager).
-                            scrollToPositionWithOffset(length, 0);
-                }
+                scrollToBoundary(length, Math.min(revealOffset, Math.max(0, visibleHeight())));
             }
         }
     }
+
+    private int visibleHeight() {
+        return homeFragment.productsRecyclerView.getHeight() -
+                homeFragment.productsRecyclerView.getPaddingBottom();
+    }
+
+    private void scrollToBoundary(int position, int offset) {
+        if (productLayoutType == ProductRecyclerViewAdapter.LinearLayout) {
+            ((WrapContentLinearLayoutManager) layoutManager).
+                    scrollToPositionWithOffset(position, offset);
+        } else {
+            ((WrapContentGridLayoutManager) layoutManager).
+                    scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
